Screens that need more than one styled stretch in a single TextView cannot get it from the span helpers. For example, "Walked 120 steps, 3.2 km" should show both numbers enlarged and coloured. Each helper rebuilds the text from its plain characters, so a second call wipes out the first. The string-based helper also finds the target by searching the whole text. When the same characters already appear in the leading string, the wrong stretch gets styled. Successive calls should add up, and it should be possible to add another styled value after the existing text.

Both span helpers in PixelUtil start from view.getText().toString(). Turning the text into a String throws away every span it carried. The code then builds a fresh SpannableString with one AbsoluteSizeSpan and one ForegroundColorSpan and sets that. As a result, the offset overload can only ever leave one styled stretch on a view. Calling it a second time with a different range styles the new range and silently loses the old one. The error path drops spans as well: when setSpan throws, the catch block sets getText().toString() again, which strips whatever styling the view had before the call.

The string-based overload has a second weakness. It sets startString+targetString+endString and then takes the start of the styled range from indexOf(targetString), the first occurrence in the whole text. The end is computed as the text length minus endString.length(), which always equals startString.length() plus targetString.length(). So the end is right, but the start is wrong whenever the target's characters already appear in startString.

Take "Day 1: ", "1" and " km". The text is "Day 1: 1 km", eleven characters long. indexOf finds the first "1" at 4, the end comes out as 11 - 3 = 8, and the span covers "1: 1". With an empty target the search returns 0, so the whole of startString gets styled. Once a line carries several numbers, this kind of collision becomes likely, so it matters for the feature.

What I want is for spans to accumulate across calls, and for a caller to be able to extend the current text with another styled value. The natural building block is that SpannableString's CharSequence constructor copies the spans of a Spanned source. Passing view.getText() itself rather than its toString() keeps everything the view already shows and adds the new pair on top. For appending, SpannableStringBuilder does the same copying and also lets me append target and end strings. Its length before the append is exactly where the new target begins. SpannableStringBuilder is in android.text like the classes the file already imports, so it needs one new import.

I considered a single call that takes arrays of pieces and a flag per piece saying whether it is highlighted. That would cover the same ground, but every caller would have to assemble parallel arrays, and it does not fit the start/target/end shape the existing overload already established. An append method keeps that shape. A caller writes the first value with the existing overload, using "Walked ", "120" and " steps, ", and then calls appendTextViewSpan with "3.2" and " km". Each call reads like the one before it, and the number of styled values is unlimited. The name has to be public since callers use it directly.

The try/setSpan/setText/catch block is now needed in three places, so I am pulling it into one private helper, applySpans. It takes the view, an already built Spannable, the pixel size, the range and the colour. It sets both spans, shows the result, and on an exception prints the stack trace and returns.

The fallback changes deliberately. The helper no longer resets the view to plain text, because that would destroy the earlier spans this whole change exists to keep. For the offset overload, a range that does not fit now leaves the view exactly as it was, earlier styling included. Before, it stripped all styling. That difference is visible to callers, and it is the behaviour the task asks for.

For the string-based overload, failure looks the same as before. That method calls tv.setText with the plain concatenation before trying the spans. So when setSpan throws, the view still shows the plain text, just as the old catch block left it. That overload intentionally still replaces the whole text. It is the "first value" call, and the fresh setText means any spans from an earlier layout of the view are discarded, as they always were.

In the string-based overload, the start now comes from startString.length() and the end from start plus targetString.length(). No search is involved, so the styled stretch is always the one placed right after startString. For "Day 1: ", "1" and " km" the text is still eleven characters, but the span now covers 7 to 8, just the second "1". For "Walked ", "120" and " steps" both versions give 7 to 10 on a sixteen-character text, so calls whose target does not repeat behave exactly as before. With an empty target the range becomes empty at the end of startString instead of covering startString. I leave it to setSpan and the shared catch to decide what happens with that range, rather than inventing a rule of my own.

The append method copies tv.getText() into a SpannableStringBuilder, records its length as the start, and appends the target and end strings. It shows the builder right away, so the new characters appear even if styling fails, mirroring the string-based overload. Then, if the whole text is not blank, it hands the builder to applySpans with the range from start to start plus the target's length.

Showing the builder twice is safe. TextView copies a Spanned passed with the normal buffer type, so adding spans to the builder afterwards does not touch what is already on screen until the second setText. In the example, after "Walked 120 steps, " the builder holds eighteen characters, "3.2" lands at 18 to 21, and the finished text is twenty-four characters long. Both numbers end up styled.

A null view makes the new method return early. The offset overload keeps its existing null and blank check unchanged. I am not touching the dp and pixel converters, the display metrics or the status bar lookup. As far as I know, the rest of the program only calls dp2px from these utilities, so nothing outside the span helpers can notice any difference. The header comment currently says each helper rebuilds the text and drops existing spans, so it has to be rewritten. The javadoc of the string-based overload should also state that it styles exactly the target and that it replaces prior text and spans.

A test should pin down several things. Two offset calls on "Walked 120 steps" with ranges 7 to 10 and 11 to 16 should leave two AbsoluteSizeSpans on the view. The offset overload given an end past the text length should leave the previous spans in place. The string-based overload given "Day 1: ", "1", " km" should produce a span from 7 to 8. An append after that should put its spans at the old length. Finally, appending to a blank view should show the appended characters.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp and pixel units using the display density, reads the default display's
- * metrics and the system status bar height, and styles a TextView by replacing its text with a
- * Spannable that carries one size span and one colour span. The two span helpers do not depend on
- * the conversion methods. Each rebuilds the text from its plain characters, so any spans already
- * on the view are dropped.
+ * metrics and the system status bar height, and styles a TextView by giving its text one size span
+ * and one colour span per call. The span helpers do not depend on the conversion methods. Styling
+ * by offsets and appending a styled stretch keep the spans already on the view, so several calls
+ * can style several stretches of one text; the start/target/end helper sets a fresh text.
  */
 package com.valdania.pedometer.goquan.utils;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -71,47 +72,30 @@
     public static void setTextViewSpan(TextView view, int fontSize, int start, int end, int color) {
         // Null views and text that is empty or only whitespace are left untouched. Start and end
         // are character offsets with end exclusive, and fontSize is taken in pixels by
-        // AbsoluteSizeSpan.
+        // AbsoluteSizeSpan. Spans already on the text are copied over, so calls with different
+        // ranges add up instead of each one wiping out the last.
         if (view != null && !TextUtils.isEmpty(view.getText().toString().trim())) {
-            try {
-                Spannable span = new SpannableString(view.getText().toString());
-                span.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(span);
-            } catch (Exception e) {
-                // setSpan throws when the range does not fit the text, for example when end is
-                // past its length; the view then shows its plain text without the new spans.
-                e.printStackTrace();
-                view.setText(view.getText().toString());
-            }
+            applySpans(view, new SpannableString(view.getText()), fontSize, start, end, color);
         }
     }
 
     /**
-     * Sets the text to start + target + end, then sizes and colours the stretch from the first
-     * occurrence of targetString up to where endString begins. targetSize is a dimension resource
-     * read as a pixel offset, and targetColor is a colour resource.
+     * Sets the text to start + target + end, replacing whatever the view showed along with its
+     * spans, then sizes and colours exactly the target. targetSize is a dimension resource read as
+     * a pixel offset, and targetColor is a colour resource. appendTextViewSpan can add further
+     * styled stretches after it.
      */
     public static void setTextViewSpan(Context context,TextView tv, String startString, String targetString, String endString, @DimenRes int targetSize, @ColorRes int targetColor) {
         tv.setText(startString+targetString+endString);
         if (tv != null && !TextUtils.isEmpty(tv.getText().toString().trim())) {
-            int startIndex= tv.getText().toString().indexOf(targetString);
-            int endIndex= endString.length();
+            // The target is placed by length instead of being searched for, so it is the stretch
+            // right after startString even when its characters also occur there. For "Day 1: ",
+            // "1" and " km" the text has 11 characters and the span covers 7 to 8.
+            int startIndex= startString.length();
+            int end= startIndex+targetString.length();
             int size= context.getResources().getDimensionPixelOffset(targetSize);
-            // The end is counted back from the text length by endString's length. For "Walked ",
-            // "120" and " steps" the text has 16 characters, the target starts at 7, and end is 16
-            // - 6 = 10.
-            int end= tv.getText().toString().length()-endIndex;
             int color= ContextCompat.getColor(context, targetColor);
-            try {
-                Spannable span = new SpannableString(tv.getText().toString());
-                span.setSpan(new AbsoluteSizeSpan(size), startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(color), startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(span);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv.setText(tv.getText().toString());
-            }
+            applySpans(tv, new SpannableString(tv.getText()), size, startIndex, end, color);
         }
     }
 
@@ -125,4 +109,42 @@
         }
         return result;
     }
+
+    /**
+     * Appends target + end after the text the view already shows and sizes and colours the
+     * appended target. Spans already on the text are kept, so "Walked 120 steps, 3.2 km" can carry
+     * two styled numbers: setTextViewSpan with "Walked ", "120" and " steps, ", then this with
+     * "3.2" and " km". targetSize is a dimension resource read as a pixel offset, and targetColor
+     * is a colour resource.
+     */
+    public static void appendTextViewSpan(Context context, TextView tv, String targetString, String endString, @DimenRes int targetSize, @ColorRes int targetColor) {
+        if (tv == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText());
+        int startIndex= builder.length();
+        builder.append(targetString).append(endString);
+        int end= startIndex+targetString.length();
+        tv.setText(builder);
+        if (!TextUtils.isEmpty(builder.toString().trim())) {
+            int size= context.getResources().getDimensionPixelOffset(targetSize);
+            int color= ContextCompat.getColor(context, targetColor);
+            applySpans(tv, builder, size, startIndex, end, color);
+        }
+    }
+
+    /**
+     * Puts one size span and one colour span on the text from start to end, end exclusive, and
+     * shows the result. setSpan throws when the range does not fit the text, for example when end
+     * is past its length; the view then keeps what it showed before, without the new spans.
+     */
+    private static void applySpans(TextView view, Spannable span, int fontSize, int start, int end, int color) {
+        try {
+            span.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(span);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
